Public chat rows do not follow the channel configuration properly. The bold setting is read but never affects any text. Colors and background are fixed when a row is created, so recycled rows keep an old look after the configuration changes, and a color string that cannot be parsed makes row creation fail.

Each time a row is bound, it should take the colors, bold setting and background configured at that moment. Bold should cover the full text of chat, notice and agreement rows. An unusable color should fall back to the matching built-in color. Rows without a configuration service should look as they do today.

The holder takes its whole look from `IFakeChannelCfgService`, but it does so only in `init`. `noticeColor`, `nickColor`, `contentColor`, `boldStyle` and `itemBgDrawable` are all `val` properties filled there, and the comment above them admits that later config changes do not reach existing holders. RecyclerView reuses holders for many messages, so a holder created early can go on showing an outdated look for as long as it lives.

The second gap is `boldStyle`. It is assigned in both branches of `init`, yet the rendering code builds its spans and then sets the text without ever reading it. A channel that returns true from `isChatBoldStyle()` therefore gets the same weight as one that returns false. The setting is clearly meant to do something, so I treat this as an unfinished feature and not as a dead field to delete.

The root cause of the stale look is the moment of reading, so I move the reading into `bind`. A new `refreshStyle` performs the same nullable service lookup and fills the same five properties, which become `var`. It runs right after the old click listener is cleared and before the `when` on `data.type`, so every rendering path sees fresh values. Because the property names stay, the existing color spans need no change at all.

I consider having the binder or the service push changes into live holders. That would need a registration and a matching removal, plus some way to reach holders that are currently on screen, and nothing in the holder suggests such a channel exists. Reading at bind time is simpler and has one limit that I accept: a row that is already visible changes only when it is bound again. Whoever changes the configuration probably has to notify the adapter if an immediate change is wanted.

Take a holder created while the service returns "#ffffff" as the notice color, and suppose the service later returns "#ff0000". Today that holder still paints the next notice white, because `noticeColor` was fixed in `init`. With the reading in `bind`, the next notice bound to the same holder is red. The nick color, the content color and the background follow in the same way.

Moving the parsing makes the exception question more pressing. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12345", and today that breaks holder creation. If I moved the calls unchanged, the same string would break a bind in the middle of scrolling instead. I therefore add `parseColorOrDefault`, which catches that exception, logs the string and returns the built-in color for that particular property. A notice color of "#12345" then gives "#8de0ff", while a valid nick color from the same service is still honored.

A null or empty string needs its own check ahead of the `try`. `Color.parseColor` looks at the first character, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Checking for both cases first is clearer than widening the `catch` to every runtime exception, because a wide `catch` would also hide mistakes that have nothing to do with the color text.

The built-in values move into a companion object, since they now serve two purposes: the look without a service, and the fallback for a single bad color. They stay "#8de0ff" for notices and content and "#ffe187" for nicks, and bold stays off without a service. The built-in drawable is loaded lazily, once per holder, so a row without a service does not ask for it again on every bind and a holder that always has a service never loads it.

For bold I use a `StyleSpan(Typeface.BOLD)` over the whole text instead of changing the typeface of `textView`. Every rendering path assigns a new text, so the span disappears with the old text when the holder is reused, and there is nothing to undo when the setting goes back to false. Setting the typeface on the view would force me to choose a normal typeface for the false case, and that could override whatever the layout specifies.

The position of the bold call matters in the chat path. `MedalUtils.addMedalsToChat` receives the builder and probably inserts content into it, so I apply bold after that call, when the length is final. For nick "Tom" and content "hi" the builder starts as "Tom  hi", which has length 7. If no medal is added, the bold span covers 0 to 7, and today no bold span exists at all. If medals make the text longer, the span uses the longer length, so nick and content are both covered wherever the medals end up.

The agreement and notice paths get the same call. In the agreement path it comes just before the text is assigned, so it covers the appended part as well as the agreement line. In the notice path it follows the color span inside the same `apply`. An empty notice yields a span from 0 to 0 with inclusive flags, just like the color span that is already set there, so it needs no extra guard.

A background that can change during a holder's life raises one further problem. On Android, `setBackground` takes over the padding of a drawable that has padding, but a following drawable without padding leaves the earlier values in place. So the holder records the padding from the layout once, and `bindBackground` restores it before it sets a different drawable. When the drawable is the same instance it returns early, because the platform also ignores a repeated instance and restoring the padding alone would then drop the drawable's own padding.

Reading per bind costs a service lookup, up to three short color parses and one call for the drawable. I think that is acceptable next to building spans and laying out text, although the service's own drawable method should be checked for heavy work. The two existing messages about the service and the drawable go from info to debug level, since they would otherwise be written at info level for every bound message. The message about a bad color stays at info level, because it points to a wrong configuration, and it repeats until the value is corrected.

Tests should bind one holder twice with different service values in between and check the colors, the bold span and the background after each bind, including a switch from bold to normal. They should also cover a malformed, an empty and a null color next to valid ones, and the look without a service. A last case should replace a padded background with one that has no padding and expect the layout padding back. The constructor of the holder and the signature of `bind` stay as they are, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Binds public chat messages to RecyclerView rows through the multitype ItemViewBinder.
- * onCreateViewHolder inflates the row. Each holder reads its colors, bold flag and background
- * once, from the channel config service when present or from built-in defaults otherwise. bind
+ * onCreateViewHolder inflates the row. Each bind reads the colors, bold flag and background
+ * anew, from the channel config service when present or from built-in defaults otherwise. It then
  * picks a rendering by message type: normal chat with colored nick, content and medals; a notice
  * in the notice color; or an agreement line followed by a clickable policy icon.
  */
 package com.yy.minlib.fake.publicchat
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,40 +45,90 @@
 
 
         /**
-         * These values are read once in init, so config changes after creation do not reach
-         * existing holders.
-         */
-        private val noticeColor: Int
-        private val nickColor: Int
-        private val contentColor: Int
-        private val boldStyle: Boolean
-        private val itemBgDrawable: Drawable?
+         * Look of the row. refreshStyle sets these values at the start of every bind, so a
+         * recycled holder follows the channel config as it is at that moment.
+         */
+        private var noticeColor = DEFAULT_NOTICE_COLOR
+        private var nickColor = DEFAULT_NICK_COLOR
+        private var contentColor = DEFAULT_CONTENT_COLOR
+        private var boldStyle = false
+        private var itemBgDrawable: Drawable? = null
 
         private val textView: TextView = view.findViewById(R.id.tv_chat_content)
 
+        /**
+         * Padding given by the layout. A background can bring its own padding, so this one is
+         * restored before a different background is set.
+         */
+        private val layoutPadding = Rect(textView.paddingLeft, textView.paddingTop,
+                textView.paddingRight, textView.paddingBottom)
+
+        private val defaultBgDrawable: Drawable? by lazy {
+            ContextCompat.getDrawable(itemView.context, R.drawable.public_chat_msg_entertainment_public_chat)
+        }
+
         init {
-            // Nullable lookup: with no service registered, the hard-coded colors and drawable
-            // below are used.
-            val channelCfService = DartsApi.getDartsNullable(IFakeChannelCfgService::class.java)
-            MLog.info(TAG, "channelCfService = $channelCfService")
-            if (channelCfService == null) {
-                noticeColor = Color.parseColor("#8de0ff")
-                nickColor = Color.parseColor("#ffe187")
-                contentColor = Color.parseColor("#8de0ff")
-                boldStyle = false
-                itemBgDrawable = ContextCompat.getDrawable(view.context, R.drawable.public_chat_msg_entertainment_public_chat)
-            } else {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // which would fail holder creation.
-                noticeColor = Color.parseColor(channelCfService.getChatItemNoticeColor())
-                nickColor = Color.parseColor(channelCfService.getChatItemNickColor())
-                contentColor = Color.parseColor(channelCfService.getChatItemContentColor())
-                boldStyle = channelCfService.isChatBoldStyle()
-                itemBgDrawable = channelCfService.getChatItemBackgroundDrawable(view.context)
-            }
-            MLog.info(TAG, "itemBgDrawable = $itemBgDrawable")
             // Needed so the ClickableSpan in agreement rows receives taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Reads the look of the row from the channel config service. With no service registered,
+         * the built-in colors and drawable are used.
+         */
+        private fun refreshStyle() {
+            val channelCfService = DartsApi.getDartsNullable(IFakeChannelCfgService::class.java)
+            MLog.debug(TAG, "channelCfService = $channelCfService")
+            if (channelCfService == null) {
+                noticeColor = DEFAULT_NOTICE_COLOR
+                nickColor = DEFAULT_NICK_COLOR
+                contentColor = DEFAULT_CONTENT_COLOR
+                boldStyle = false
+                itemBgDrawable = defaultBgDrawable
+            } else {
+                noticeColor = parseColorOrDefault(channelCfService.getChatItemNoticeColor(), DEFAULT_NOTICE_COLOR)
+                nickColor = parseColorOrDefault(channelCfService.getChatItemNickColor(), DEFAULT_NICK_COLOR)
+                contentColor = parseColorOrDefault(channelCfService.getChatItemContentColor(), DEFAULT_CONTENT_COLOR)
+                boldStyle = channelCfService.isChatBoldStyle()
+                itemBgDrawable = channelCfService.getChatItemBackgroundDrawable(itemView.context)
+            }
+            MLog.debug(TAG, "itemBgDrawable = $itemBgDrawable")
+        }
+
+        /**
+         * A color that cannot be parsed must not fail the bind, so it is replaced by defaultColor.
+         */
+        private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+            // Color.parseColor reads the first character, so an empty string needs its own check.
+            if (color == null || color.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                MLog.info(TAG, "cannot parse color $color, use the built-in one")
+                defaultColor
+            }
+        }
+
+        /**
+         * Makes the whole text bold if the channel asks for it. Call it once the text is complete.
+         */
+        private fun applyBoldStyle(text: Spannable) {
+            if (boldStyle) {
+                text.setSpan(StyleSpan(Typeface.BOLD),
+                        0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        private fun bindBackground() {
+            // Setting the same instance again is ignored by the view, so its padding must stay too.
+            if (textView.background === itemBgDrawable) {
+                return
+            }
+            textView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
+            textView.background = itemBgDrawable
         }
 
         private fun bindAgreement(url: String) {
@@ -102,6 +156,7 @@
                         url.length, url.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            applyBoldStyle(spanStr)
             textView.text = spanStr
         }
 
@@ -129,6 +184,8 @@
 
                 //渲染勋章
                 MedalUtils.addMedalsToChat(itemView.context, msgDetail, this)
+                // After the medals, because they can change the length of the text.
+                applyBoldStyle(this)
             }
 
             textView.text = spanStr
@@ -149,6 +206,7 @@
             textView.text = SpannableString(str).apply {
                 setSpan(ForegroundColorSpan(noticeColor),
                         0, str?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                applyBoldStyle(this)
             }
         }
 
@@ -157,6 +215,8 @@
             // Holders are recycled, so a click listener left by an earlier normal message is
             // removed before rebinding.
             textView.setOnClickListener(null)
+            // Must run before the rendering below, which uses the colors and the bold flag.
+            refreshStyle()
             // Types other than 0, 1 and 2 keep whatever text the recycled view last showed.
             when (data.type) {
                 // 普通聊天
@@ -179,7 +239,14 @@
             }
 
             // The background is set for every type, including unknown ones.
-            textView.background = itemBgDrawable
+            bindBackground()
+        }
+
+        companion object {
+            // Used with no config service, and in place of a configured color that is unusable.
+            private val DEFAULT_NOTICE_COLOR = Color.parseColor("#8de0ff")
+            private val DEFAULT_NICK_COLOR = Color.parseColor("#ffe187")
+            private val DEFAULT_CONTENT_COLOR = Color.parseColor("#8de0ff")
         }
     }
 
